When a network that has already loaded a banner later reports a failure, it still counts as loaded. Networks registered after it then have their loads dropped, and one that loaded earlier is never offered again, so the slot can stay empty although a working banner exists.

A failed network should give up the slot. The delegate should then receive onAdViewLoaded for the best remaining loaded banner, even if it received that view before. A network that loads after failing should count as working again, so the delegate is not told that everything failed while a banner is available.

The tracker lets several networks compete for one banner slot and decides which callbacks reach the delegate. The decision rests on two flags per TrackedCallback, loaded and failed. Both start as false, onAdViewLoaded sets the first, and the two failure callbacks set the second. None of these callbacks sets either flag back to false, so a network that loads and then fails ends up with both flags true. That contradictory state is the cause of the problem.

The effect shows in onAdViewLoaded. It looks for the first tracker with loaded set and takes its network name as the one to beat. A tracker that has since failed still matches that search. Any network registered after it is therefore compared with a banner that can no longer fill the slot, and its load is silently dropped.

Take trackers A and B, registered in that order. A loads and is forwarded, then A calls onAdShowFailed("x"). B has not failed, so allFailed is false and the delegate hears nothing. B then loads, the search returns A, B does not precede A, and the view is dropped. Under the new lines, A's failure clears its loaded flag and leaves servingTracker null, so B's load finds no holder and reaches the delegate.

The other order needs more than clearing a flag. Suppose A loads first, B loads second, and then A fails to show. B's load arrived while A was healthy, so holding it back was correct, but the present code keeps no reference to the view. Once A fails there is nothing left to offer. Each tracker therefore has to remember its view in loadedView, and A's failure has to hand the slot to B by passing that view to onAdViewLoaded.

I keep the current holder explicitly in servingTracker instead of deriving it from the flags each time. Failure handling must tell a failure of the displayed network from a failure of one that is merely waiting. If A holds the slot and B, which has also loaded, fails, the delegate should not receive A's view a second time. Comparing servingTracker with this by identity answers that question directly, and it does not depend on network names being unique.

The failed flag also has to be cleared on a load. Today, if A fails, then loads, and B fails afterwards, both failed flags are true and the delegate receives a failure although A has just delivered a banner. With the new lines A's load sets failed to false, so B's failure finds one working tracker and is not forwarded. If A fails again later, every tracker has failed and that failure is forwarded with A's reason.

Load and show failures already share one flag, and I keep that. A load failure reported by a network that has loaded before therefore also gives up the slot. One could argue that a failed refresh leaves the old banner usable, but the present code already counts such a network as failed when it decides whether everything has failed. Treating it as failed there and as loaded elsewhere would keep the contradiction I want to remove. Both callbacks go through one recordFailure function, so they cannot drift apart.

The order of operations in recordFailure matters because the delegate may react synchronously. The failing tracker's state is cleared before any view is forwarded, and takeSlot sets servingTracker before it calls the delegate. If the replacement fails inside that call, its own recordFailure sees correct state and moves on to the next loaded tracker or reports the total failure. The outer call returns false after handing over the slot, so that total failure is not reported twice.

Choosing the replacement uses the registration order of trackers, so the earliest registered loaded network wins, which matches the existing priority rule. The view goes through the replacement's own delegate, as its original load would have done. BannerLoader passes a callback and adNetwork.id to createTracker, and that call needs no change. A reload by the current holder still calls precedesNetwork with its own network name, just as it does today when that network is the first loaded one.

There are two costs. A waiting view now stays referenced until its network fails or loads a newer one, or until the tracker itself is released, which is probably acceptable for the few networks in one slot. The delegate can also receive the same view twice: if B loads, A replaces it and A then fails, B's view is forwarded again. The receiver probably replaces the content of its container on every load, but it still has to be checked that it does not destroy the view it replaces.

Tests should pin down the sequences rather than the flags. With A and B, they should cover A loading and failing before B loads, and A failing after B has loaded, with exactly one forward of B's view after the failure in each case. They should also cover a waiting network's failure causing no callback, A recovering before B fails, and a replacement that fails synchronously inside onAdViewLoaded producing a single failure callback. The plain case where every network fails to load should still deliver the last reason.

@@ -1,8 +1,9 @@
 /*
  * Merges banner callbacks from several networks racing for one slot into one delegate. Each
- * createTracker call registers a wrapper in order. A load is forwarded only if no network has
- * loaded yet or this network was registered ahead of the first loaded one. A failure is forwarded
- * only once every tracker has failed.
+ * createTracker call registers a wrapper in order. A load is forwarded only if no network holds
+ * the slot or this network was registered ahead of the holder. Other loads wait, and when the
+ * holder fails, the first loaded network in order takes over. A failure is forwarded only once
+ * every tracker has failed.
  */
 package com.adivery.sdk
 
@@ -11,6 +12,9 @@
 class NetworkCallbackTracker
 {
     val trackers = ArrayList<TrackedCallback>()
+
+    // the tracker whose view was forwarded last, null while no network holds the slot
+    private var servingTracker: TrackedCallback? = null
 
     fun createTracker(callback: BannerAdCallback, key: String): BannerAdCallback
     {
@@ -23,6 +27,9 @@
     {
         var loaded = false
         var failed = false
+
+        // kept while loaded, so that the view can still be forwarded when the holder fails
+        private var loadedView: View? = null
 
         // true when this network was registered before loadedNetwork
         fun precedesNetwork(loadedNetwork: String) : Boolean
@@ -44,21 +51,15 @@
         override fun onAdViewLoaded(adView: View)
         {
             // Example with trackers A, B, C: B loads first and is forwarded; A loads next,
-            // precedes B and is forwarded too; C then loads, finds A as the first loaded, and is
-            // dropped.
-            val loadedNetwork = this@NetworkCallbackTracker.trackers.
-                                    firstOrNull { it.loaded }?.
-                                    network
+            // precedes B and is forwarded too; C then loads, finds A holding the slot, and waits.
+            // If A fails now, B's view is forwarded again.
             loaded = true
-            if (loadedNetwork == null)
+            failed = false
+            loadedView = adView
+            val servingNetwork = this@NetworkCallbackTracker.servingTracker?.network
+            if (servingNetwork == null || this.precedesNetwork(servingNetwork))
             {
-                delegate.onAdViewLoaded(adView)
-                return
-            }
-
-            if (this.precedesNetwork(loadedNetwork))
-            {
-                delegate.onAdViewLoaded(adView)
+                takeSlot()
             }
         }
 
@@ -67,16 +68,36 @@
             return delegate.onAdClicked()
         }
 
+        private fun takeSlot()
+        {
+            this@NetworkCallbackTracker.servingTracker = this
+            loadedView?.let { delegate.onAdViewLoaded(it) }
+        }
+
+        // Gives up the slot if this network holds it; true when every tracker has failed.
+        private fun recordFailure() : Boolean
+        {
+            loaded = false
+            failed = true
+            loadedView = null
+            if (this@NetworkCallbackTracker.servingTracker === this)
+            {
+                this@NetworkCallbackTracker.servingTracker = null
+                val next = this@NetworkCallbackTracker.trackers.firstOrNull { it.loaded }
+                if (next != null)
+                {
+                    next.takeSlot()
+                    return false
+                }
+            }
+            return this@NetworkCallbackTracker.trackers.all { it.failed }
+        }
+
         override fun onAdLoadFailed(reason: String)
         {
-            failed = true
             // Load and show failures share one flag, and the delegate hears only the last
             // failure's reason.
-            var allFailed = true
-            this@NetworkCallbackTracker.trackers.forEach {
-                allFailed = allFailed && it.failed
-            }
-            if (allFailed)
+            if (recordFailure())
             {
                 delegate.onAdLoadFailed(reason)
             }
@@ -84,12 +105,7 @@
 
         override fun onAdShowFailed(reason: String)
         {
-            failed = true
-            var allFailed = true
-            this@NetworkCallbackTracker.trackers.forEach {
-                allFailed = allFailed && it.failed
-            }
-            if (allFailed)
+            if (recordFailure())
             {
                 delegate.onAdShowFailed(reason)
             }
